The action row above the subscription list does avoidable work every time it recomposes. While a test runs, each finished check changes the pending set, and the whole row body runs again. Each time it builds new body objects for every section, even though they only ever wrap the same state holders and view model. It also reads the total count holder three times and the search-open holder twice. The row should produce the same sections, labels and progress as now, but with less repeated work when it refreshes this often.

The row body in c is driven by several qv1 holders that it reads directly: items, searchOpen, totalCount, pendingChecks, subscriptionSources and menuExpanded. Because c reads them, a change to any of them probably makes the composer run c again on the same SearchPanelContent instance. The busiest case is the test run. pendingChecks shrinks by one entry per finished check, and the progress expression reads it, so c reruns once per check for the whole length of the test.

On each of those reruns c allocates a fresh body for every visible section and passes it to ComposableLambda.composableLambda. That covers n50 for the search toggle, ComposableLambda2 or he for the checking section, nq2 for the update section, xg for the "Ещё" button and ProxyFilterContent for the dropdown. All of these take only the instance's final fields: the holders, the view model, the lists, the queue and foundCount. The one exception is hl2, which also takes the freshly animated progress value. So across reruns on one instance these objects are built from exactly the same arguments every time.

Building them once per instance and reusing them removes those allocations from the rerun path. It probably helps further. composableLambda is keyed and most likely keeps its wrapper in the composition, swapping in the new body and invalidating what depends on it when the body object differs. Handing it the same object lets it see that nothing changed, so the nested section content is not pushed to recompose merely because the row did. When the parent builds a new SearchPanelContent with different fields, the new instance builds new bodies. The wrapper then sees a different object, just as it does today, so real changes still get through.

hl2 has to stay a per-call allocation, because the animated float it captures is produced inside c from Animations.animateFloat. The dismiss handler is already held through rememberedValue and updateRememberedValue, so it needs nothing.

I build the bodies in the constructor rather than through the remembered-slot pattern the dismiss handler uses. A remembered slot belongs to the composition position, not to the instance. It could therefore keep a body built from an earlier SearchPanelContent whose foundItems, foundCount or view model differ. Guarding against that would need a comparison of captured values that the file has no means to express. Fields tied to the instance carry exactly the right lifetime.

Since testing and searchFiltered are final, the constructor can also decide which checking body can ever be used. It builds ComposableLambda2 only when neither flag is set, he only when searchFiltered is set and testing is not, and neither while testing, since that case always takes the stop branch. That keeps the constructor from allocating a body that c will never pass on. The null fields are never read, because the branch that would read them cannot be reached with those flag values. The update, search, "Ещё" and dropdown bodies are built unconditionally. They are cheap, and the conditions that hide the search and update sections depend on holder values that can change between reruns.

The second part concerns the holder reads themselves. The progress argument currently calls totalCount.getValue() three times and unboxes the Number each time: once for the > 0 test, once for the numerator and once for the denominator. It also reads pendingChecks once when the total is positive. I read the total once into an int and compute the fraction from that. The pending set is still read only inside the positive branch, so the set of holders c depends on stays the same. With total 10 and pending size 4, the current expression gives (10 − 4) / 10 = 0.6 after three reads of the holder. The new form gives the same 0.6 after one. With total 0, both return 0.0 and neither reads pendingChecks, so there is still no division by zero. The float arithmetic keeps the same shape, a float cast of the int difference divided by a float cast of the total, so the animation target is bit-for-bit the same.

The search section reads searchOpen twice, once in the visibility condition when items is empty and once for the label. I read it once into a boolean before the condition. This does not widen what c depends on. In every path today searchOpen is read at least once: by the condition when the list is empty, and by the label whenever the section shows, which covers every case where the condition short-circuits on a non-empty list. The condition keeps its order and meaning. The section shows when items is non-empty or search is open, and the label is "Закрыть поиск" when open and "Поиск" otherwise. With the searchOpen local gone, searchOpenState is no longer needed in c at all, because n50 now comes from the field built with the same holders.

The rest of c stays as it is. The group keys passed to W, the p(false) pairs, the node creation with startReusableNode, createNode or useNode, the NodeUpdater setters and p(true) all keep their order. So do every label string, the composableLambda keys and the flags 48 and 54. Only the expression that produces each body argument changes, from a constructor call to a field. The order of reads around the dropdown also stays: the "Ещё" section is emitted before menuExpanded is read for the visibility flag. The comments about the progress formula, the dismiss handler and the dropdown content remain accurate. I add one comment on the new fields and one on the conditional checking bodies, so a later reader knows why they exist and why two of them may be null.

One assumption needs checking. The body classes are probably plain function objects with no per-call state of their own, since c rebuilds them with identical arguments on every call and nothing else in the row keeps a reference to them. If any of them did keep state between invocations, sharing one instance across reruns would change behaviour. From how they are used here that seems unlikely, but it is the point to verify before relying on it.

A test should pin down a few things. It should render the row with testing set and drive pendingChecks down from a total of 10, checking that the progress passed to the animation follows 0.0, 0.1, … up to 1.0 exactly as before. With a total of 0 it should get 0.0, and the pending holder should not be read. Across reruns caused only by pendingChecks changes, the bodies handed to composableLambda for the "Ещё" and dropdown sections should be the same objects each time. A new SearchPanelContent with different foundItems should still show "Проверить найденные" with the new list. Emptying items while search is open should still leave the "Закрыть поиск" section in place.

@@ -36,6 +36,15 @@
     public final qv1 menuState;
     public final qv1 menuDialogState;
     public final qv1 menuActionState;
+    // Section bodies capture only the final fields above, so they are built once per instance and
+    // handed to composableLambda on every call of c instead of being allocated again each time the
+    // row recomposes, which happens on every finished check while a test is running.
+    private final n50 searchBlock;
+    private final ComposableLambda2 checkAllBlock;
+    private final he checkFoundBlock;
+    private final nq2 updateBlock;
+    private final xg moreBlock;
+    private final ProxyFilterContent menuBlock;
 
     public SearchPanelContent(boolean testing, boolean searchFiltered, qv1 items, qv1 searchOpen, qv1 searchQuery, qv1 searchResults, qv1 searchFocus, qv1 searchScroll, qv1 totalCount, qv1 pendingChecks, SubscriptionViewModel viewModel, List foundItems, int foundCount, List subscriptions, ArrayList checkQueue, qv1 subscriptionSources, qv1 updateState, qv1 menuExpanded, qv1 menuState, qv1 menuDialogState, qv1 menuActionState) {
         this.testing = testing;
@@ -59,6 +68,14 @@
         this.menuState = menuState;
         this.menuDialogState = menuDialogState;
         this.menuActionState = menuActionState;
+        this.searchBlock = new n50(searchOpen, searchQuery, searchResults, searchFocus, searchScroll, (byte) 4);
+        // Only the checking form that c can show for these final flags gets a body; while testing
+        // the stop section is always shown, so neither is built.
+        this.checkAllBlock = !testing && !searchFiltered ? new ComposableLambda2(viewModel, subscriptions, checkQueue, items, (byte) 7) : null;
+        this.checkFoundBlock = !testing && searchFiltered ? new he((byte) 5, foundCount, viewModel, foundItems) : null;
+        this.updateBlock = new nq2(viewModel, updateState, (byte) 1);
+        this.moreBlock = new xg(menuExpanded, (byte) 8);
+        this.menuBlock = new ProxyFilterContent(viewModel, menuExpanded, menuState, menuDialogState, items, subscriptionSources, menuActionState);
     }
 
     @Override
@@ -72,15 +89,16 @@
         // Q.
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
             qv1 itemsState = this.items;
-            qv1 searchOpenState = this.searchOpen;
+            // Read once: the same value drives both the visibility test and the label.
+            boolean searchIsOpen = ((Boolean) this.searchOpen.getValue()).booleanValue();
             // The search section appears when there are items or when search is already open, so
             // an open search stays closable after the list empties. Its label switches between
             // close-search and search.
-            if (!((List) itemsState.getValue()).isEmpty() || ((Boolean) searchOpenState.getValue()).booleanValue()) {
+            if (!((List) itemsState.getValue()).isEmpty() || searchIsOpen) {
                 // Each branch opens a group under its own key with W and closes it with p(false),
                 // the empty branch included, so both outcomes leave the same group nesting.
                 composer.W(-356217526);
-                PingIndicators.ScrollableSection(((Boolean) searchOpenState.getValue()).booleanValue() ? "Закрыть поиск" : "Поиск", ComposableLambda.composableLambda(771740428, new n50(searchOpenState, this.searchQuery, this.searchResults, this.searchFocus, this.searchScroll, (byte) 4), composer), composer, 48);
+                PingIndicators.ScrollableSection(searchIsOpen ? "Закрыть поиск" : "Поиск", ComposableLambda.composableLambda(771740428, this.searchBlock, composer), composer, 48);
                 composer.p(false);
             } else {
                 composer.W(-355662068);
@@ -97,17 +115,20 @@
                 // Progress is total minus pending, divided by total: with a total of 10 and 4
                 // pending it animates toward 0.6, and a total of 0 yields 0.0 instead of dividing
                 // by zero.
-                qv1 totalState = this.totalCount;
+                // The total is read from its holder once; pending is still read only when the
+                // total is positive.
+                int total = ((Number) this.totalCount.getValue()).intValue();
                 // Share of the checks already finished
-                PingIndicators.ScrollableSection("Остановить проверку", ComposableLambda.composableLambda(-1216837835, new hl2(subscriptionViewModel, Animations.animateFloat(((Number) totalState.getValue()).intValue() > 0 ? (((float) (((Number) totalState.getValue()).intValue() - ((Set) pendingState.getValue()).size())) / ((float) ((Number) totalState.getValue()).intValue())) : 0.0f, null, "testProgress", composer, 3072, 22), (byte) 4), composer), composer, 54);
+                float progress = total > 0 ? (((float) (total - ((Set) pendingState.getValue()).size())) / ((float) total)) : 0.0f;
+                PingIndicators.ScrollableSection("Остановить проверку", ComposableLambda.composableLambda(-1216837835, new hl2(subscriptionViewModel, Animations.animateFloat(progress, null, "testProgress", composer, 3072, 22), (byte) 4), composer), composer, 54);
                 composer.p(false);
             } else if (!this.searchFiltered) {
                 composer.W(-353895812);
-                PingIndicators.ScrollableSection("Проверить все", ComposableLambda.composableLambda(-521658484, new ComposableLambda2(subscriptionViewModel, this.subscriptions, this.checkQueue, itemsState, (byte) 7), composer), composer, 54);
+                PingIndicators.ScrollableSection("Проверить все", ComposableLambda.composableLambda(-521658484, this.checkAllBlock, composer), composer, 54);
                 composer.p(false);
             } else {
                 composer.W(-354362920);
-                PingIndicators.ScrollableSection("Проверить найденные", ComposableLambda.composableLambda(385302060, new he((byte) 5, this.foundCount, subscriptionViewModel, this.foundItems), composer), composer, 54);
+                PingIndicators.ScrollableSection("Проверить найденные", ComposableLambda.composableLambda(385302060, this.checkFoundBlock, composer), composer, 54);
                 composer.p(false);
             }
             qv1 sourcesState = this.subscriptionSources;
@@ -115,7 +136,7 @@
             // exists.
             if (!((List) sourcesState.getValue()).isEmpty()) {
                 composer.W(-353483760);
-                PingIndicators.ScrollableSection("Обновить подписки", ComposableLambda.composableLambda(-1083250924, new nq2(subscriptionViewModel, this.updateState, (byte) 1), composer), composer, 54);
+                PingIndicators.ScrollableSection("Обновить подписки", ComposableLambda.composableLambda(-1083250924, this.updateBlock, composer), composer, 54);
                 composer.p(false);
             } else {
                 composer.W(-353149332);
@@ -144,7 +165,7 @@
             NodeUpdater.refresh(composer);
             NodeUpdater.set(LegacyPolicies.setModifier, composer, modifier);
             qv1 menuExpandedState = this.menuExpanded;
-            PingIndicators.ScrollableSection("Ещё", ComposableLambda.composableLambda(-1829498047, new xg(menuExpandedState, (byte) 8), composer), composer, 54);
+            PingIndicators.ScrollableSection("Ещё", ComposableLambda.composableLambda(-1829498047, this.moreBlock, composer), composer, 54);
             boolean booleanValue = ((Boolean) menuExpandedState.getValue()).booleanValue();
             // The dismiss handler is built once, when the remembered slot still holds
             // EmptyKey.EMPTY, and then stored, so later calls reuse the same ClickLambda instance.
@@ -155,7 +176,7 @@
             }
             // The dropdown's visibility follows menuExpandedState as read above, and its content
             // gets the view model, the menu states, items and sources.
-            ChannelFactory.dropdownMenu(booleanValue, (kw0) dismissHandler, null, null, null, null, 0L, 0.0f, ComposableLambda.composableLambda(578507819, new ProxyFilterContent(subscriptionViewModel, menuExpandedState, this.menuState, this.menuDialogState, itemsState, sourcesState, this.menuActionState), composer), composer, 48);
+            ChannelFactory.dropdownMenu(booleanValue, (kw0) dismissHandler, null, null, null, null, 0L, 0.0f, ComposableLambda.composableLambda(578507819, this.menuBlock, composer), composer, 48);
             // p(true) ends the node opened by startReusableNode.
             composer.p(true);
         } else {
